When loading a later page fails, the list just stops: the "loading" footer disappears and nothing tells the user that anything went wrong. The only way to retry is to scroll towards the end again, but someone already sitting at the bottom of the list cannot scroll any further down, so in practice the remaining pages are out of reach until a full pull-to-refresh. After a failed load-more, the footer should say that loading failed and let the user tap it to request the same page again. Scrolling to the end should still retry as well.

Right now `setError` treats every failure the same way for the footer. It stops the refresh spinner, clears `loadingMore` and sets `footerText` to GONE. Only when `pageIndex` is still `FIRST_PAGE` does it go on to show the error panel through `stateLayout.failedLoading`. For a later page nothing else happens. `hasMore` stays true and `pageIndex` stays at the page that failed, so in principle the next `loadMore` asks for the same page.

The trouble is what triggers `loadMore`. The scroll listener only calls it when `dy > 0` and `isAtEnd()`. A user who is already at the bottom gets no positive `dy`, because the RecyclerView has nowhere left to scroll. So the retry that the doc comment promises is only reachable by scrolling up and back down. The user has no hint that this is needed, since the footer has vanished. Take a concrete case. Two pages have arrived, so `pageIndex` is 3, and the request for page 3 fails. Today the footer goes from "正在加载..." to hidden, and the list looks finished although it is not.

The footer is already a `TextView` sitting at the end of the list, and it already changes its text for the loading and "no more" states. That makes it the natural place to show the failure and take the tap. I considered reusing the `stateLayout` error panel. That panel replaces the whole list, which is right for page 1 but would throw away pages the user has already read. A toast would report the failure but still leave no way to retry. A tappable footer does both jobs and keeps the list where it is.

I track the failed state with a private `loadMoreFailed` flag. `setError` sets it only when the failure is for a page after the first and a retry could actually run. That means `isEnabled()` is true and a `ptrListener` is set, the same conditions `loadMore` itself checks. One screen disables the layout and also calls `setError`. With `setEnabled(false)`, a retry footer that does nothing when tapped would be worse than no footer, so in that case the footer stays hidden as before. When the flag is set, the footer shows "加载失败，点击重试" and becomes visible. Otherwise it is hidden exactly as today. The page-1 branch with `failedLoading` keeps its current behaviour, and the 404 distinction stays.

The footer gets a click listener in the constructor. It calls `loadMore()` only while `loadMoreFailed` is set, so taps on "没有更多了" or "正在加载..." do nothing. `loadMore` clears the flag when it starts a request. It still runs all its existing guards, and it puts the "正在加载..." text back. The screen then reads `getPageIndex()` in `onLoadMore`, which in my example is still 3, the page that failed. Scrolling to the end still reaches the same `loadMore`, so that retry path keeps working and the doc comment only needs to mention the tap as well.

The flag has to be cleared wherever the failed state ends. `setResultData` clears it, because any arriving page rewrites the footer anyway. `refresh` clears it too. If the footer is still showing the failure text at that point, `refresh` also hides the footer. Otherwise, during a pull-to-refresh, a stale "点击重试" would stay visible until the first page arrives. `refresh` leaves the footer alone in the other states, so the "no more" line is not hidden any more often than today.

Callers see two differences. One is the retry footer after a later-page error. The other is that the footer now consumes clicks, which is harmless because nothing else listens there. Every call in the screens compiles unchanged: `setError(msg, code)`, `setResultData`, `setEnabled(false)` and `setLoadMoreEndViewGone(true)` all keep their signatures. `setLoadMoreEndViewGone` is about the end-of-list line, not errors, so I leave it out of this.

A test should pin down four cases. After one successful page and then `setError` with `pageIndex` 2, the footer is visible with the retry text. Tapping it calls `onLoadMore` once and shows "正在加载...". A second tap while that request is still pending does nothing. With the layout disabled, the same `setError` leaves the footer hidden. And `setError` on page 1 still hides the footer and shows the error panel.

@@ -45,6 +45,7 @@
     private boolean hasMore = true;
     private boolean loadingMore;
     private boolean loadMoreEndViewGone;
+    private boolean loadMoreFailed;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -74,6 +75,14 @@
                 }
             }
         });
+        footerText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
         stateLayout.getReloadButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,12 +146,19 @@
 
     /**
      * A request failed. On page 1 the message replaces the list (code 404: no network);
-     * on a later page loading more stops, and scrolling to the end again retries.
+     * on a later page loading more stops and the footer offers a retry: tapping it, or
+     * scrolling to the end again, asks for the same page once more.
      */
     public void setError(String msg, int code) {
         swipeLayout.setRefreshing(false);
         loadingMore = false;
-        footerText.setVisibility(GONE);
+        loadMoreFailed = pageIndex != FIRST_PAGE && isEnabled() && ptrListener != null;
+        if (loadMoreFailed) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(VISIBLE);
+        } else {
+            footerText.setVisibility(GONE);
+        }
         if (pageIndex == FIRST_PAGE) {
             stateLayout.failedLoading(code == 404 ? R.mipmap.no_data_bg : R.mipmap.data_empty, msg);
         }
@@ -156,6 +172,7 @@
     public void setResultData(Activity activity, List data, int maxCount) {
         swipeLayout.setRefreshing(false);
         loadingMore = false;
+        loadMoreFailed = false;
         boolean empty = data == null || data.isEmpty();
         if (pageIndex == FIRST_PAGE) {
             // A copy: later pages are appended to it, whatever list the screen handed in.
@@ -188,6 +205,10 @@
         pageIndex = FIRST_PAGE;
         hasMore = true;
         loadingMore = false;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footerText.setVisibility(GONE);
+        }
         ptrListener.onRefresh();
     }
 
@@ -196,6 +217,7 @@
             return;
         }
         loadingMore = true;
+        loadMoreFailed = false;
         footerText.setText("正在加载...");
         footerText.setVisibility(VISIBLE);
         ptrListener.onLoadMore();
